When a creative expands without giving a size, for example a width of 0 or a height of -3, the ad view is set to exactly those values. It collapses to nothing or gets a layout size that means nothing. The class already promises that an expanded view takes the screen's size unless the creative gives one, and it reads the screen size for that purpose, but expand never uses it. Each dimension the creative leaves unset should expand to the screen's size. Explicit sizes, and the MATCH_PARENT and WRAP_CONTENT layout values, should keep working as today.

Right now expand copies the requested width and height straight into the view's layout params. The only care it takes with sizes is saving the placed size when the view is not yet expanded. Whatever integer the creative sends becomes the view's size. The constructor reads the screen size into defaultWidth and defaultHeight, and the field comment says tests expect an expand with w=0 and h=-3 to end at those sizes. The class comment also says an expanded view takes the screen's size unless the creative gives one. Nothing in expand makes either statement true. The defaults are read, documented and then ignored, and that gap is what I need to close.

Take expand(null, 0, -3, false, false) on a device whose screen is 720 by 1280. Today the view ends at width 0 and height -3. A width of 0 makes the ad invisible. A height of -3 is not one of the layout constants, so the parent probably measures it as nothing sensible. The creative wanted full screen and gets an empty box. With the new rule the same call gives 720 by 1280, which is defaultWidth by defaultHeight, and that is what the field comment expects.

The rule applies to each dimension on its own. A creative that sends width 0 and height 250 should get the screen's width and a height of 250. It should not lose its height because it left the width unset. So I resolve each dimension separately against its own screen size, width against defaultWidth and height against defaultHeight.

The real question is which values count as unset. The simplest reading is that anything not positive is unset, but that would catch MATCH_PARENT (-1) and WRAP_CONTENT (-2). Expand passes those through unchanged today, and the layout handles them properly. A caller that expands with MATCH_PARENT gets a view that fills its parent. If that became the screen's pixel width fixed at construction, behaviour would change for callers who did nothing wrong. So those two constants keep passing through. Everything else that is zero or negative, 0 and anything below WRAP_CONTENT such as -3, means the creative gave no size and falls back to the screen. Positive values are real sizes and stay exactly as requested.

I put this in one small private static helper that takes a requested value and a screen value. Expand then calls it once per dimension. The helper needs no instance state, and the rule gets one place with one comment instead of two inline conditionals that could drift apart. It compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name rather than -1 and -2. ViewGroup is already imported, so no new import is needed.

I also considered reading the display metrics again inside expand instead of using the fields, because the screen can rotate after the view is built. The fields are documented as read once, and tests are described as expecting an expand to end at exactly those values, so switching sources would go against what the class promises. I keep the fields as the fallback. I also leave out cutting oversized requests down to the screen. Nothing asks for it, and with sizes read only once it could cut a valid landscape request using a portrait width.

The rest of expand stays as it is. The placed size is still saved before the new size is written and only when not already expanded, so close still restores the size from before the first expand. After a fallback expand to 720 by 1280 from a MATCH_PARENT placement, close returns to -1 by -1 as before. A second expand while already expanded also resolves its own unset dimensions, and still does not overwrite the saved placed size. The orientation lock, the URL load and the close button visibility do not depend on the size and stay as they are.

Some comments have to follow the behaviour. The class javadoc's sentence about taking the screen's size is now true, and I sharpen it to say it applies per dimension. The field comment on defaultWidth and defaultHeight should say that expand uses them for unset dimensions, so the fields are no longer just a note for tests. The file header should state which values count as unset, so a reader of close and expand knows what size the expanded state can hold.

Callers that construct the controller and fetch it through getDisplayController are unaffected, because no signature changes. The only visible difference is in the sizes after expand, and only for values that were meaningless before: 0, and negatives other than -1 and -2. A creative that sent 320 by 480 still gets 320 by 480.

A test should pin down several things. Expanding with w=0 and h=-3 ends at defaultWidth by defaultHeight. Width 0 with height 250 ends at defaultWidth by 250, showing the dimensions are independent. MATCH_PARENT and WRAP_CONTENT come through untouched. A positive request, such as 200 by 100, is kept as given. Closing after a fallback expand restores the saved placed size, not the screen size. Another useful case is a very negative value such as Integer.MIN_VALUE, which should also fall back to the screen rather than slip through.

One more edge is a screen size that reads as 0, which might happen in an odd test harness. The fallback then gives 0, no worse than today, and since the fields are final there is nothing else sensible to use. I leave that alone.

@@ -3,7 +3,9 @@
  * hosting activity's orientation while expanded. expand saves the placed size only when not
  * already expanded, so close returns to the size from before the first expand. From the placed
  * state, close hands over to the AdController, which removes the ad. The expanded flag is the
- * state both methods read.
+ * state both methods read. A dimension that expand is given as 0, or as a negative value other
+ * than MATCH_PARENT or WRAP_CONTENT, counts as unset and expands to the screen's size; explicit
+ * sizes and those two layout values are kept as given.
  */
 package cn.domob.android.ads.b;
 
@@ -16,13 +18,15 @@
 
 /**
  * Expands and closes an MraidView for its creative, and shows or hides its ad's close button.
- * An expanded view takes the screen's size unless the creative gives one.
+ * An expanded view takes the screen's size in each dimension the creative gives no size for; a
+ * width left unset with a height given keeps that height, and the other way round.
  */
 class MraidDisplayController
 {
   /**
-   * Screen size in pixels, read once when the view is built; the tests expect an expand with w=0
-   * and h=-3 to end at these sizes.
+   * Screen size in pixels, read once when the view is built; expand falls back to them for each
+   * dimension the creative leaves unset, so the tests expect an expand with w=0 and h=-3 to end
+   * at these sizes.
    */
   final int defaultWidth;
   final int defaultHeight;
@@ -56,8 +60,10 @@
       collapsedWidth = size.width;
       collapsedHeight = size.height;
     }
-    size.width = width;
-    size.height = height;
+    // Each dimension is resolved on its own: an unset width takes defaultWidth and an unset
+    // height takes defaultHeight, whatever the other dimension is.
+    size.width = expandedSize(width, defaultWidth);
+    size.height = expandedSize(height, defaultHeight);
     view.setLayoutParams(size);
     if (url != null) {
       view.loadUrl(url);
@@ -72,6 +78,23 @@
     // Each expand sets the close button's visibility anew.
     useCustomClose(useCustomClose);
     expanded = true;
+  }
+  
+  /**
+   * The size one dimension of an expand ends at. MATCH_PARENT and WRAP_CONTENT pass through to
+   * the layout, a positive request stands as given, and any other value (0, or below
+   * WRAP_CONTENT) means the creative gave no size, so the screen's size is used.
+   */
+  private static int expandedSize(int requested, int screen)
+  {
+    if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+        || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return requested;
+    }
+    if (requested <= 0) {
+      return screen;
+    }
+    return requested;
   }
   
   // From the expanded state back to the size the view had before, unlocking the orientation;
